Station lists can be exported as an M3U playlist, but there is no way to read such a playlist back in. A user who exports favourites on one device, or who has a plain M3U file from elsewhere, cannot restore those stations. The repository should accept an M3U playlist, understand both its own export layout and ordinary playlists without station ids, skip stations it already holds, and report how many it took in. Export and import should also round-trip cleanly: a station name containing a line break currently corrupts the exported file.

Today the repository can write its stations out but cannot read them in. `exportM3u` takes a snapshot of the stations and writes a `#EXTM3U` header. For each station it writes three lines: `#RADIOBROWSERUUID:` followed by the station uuid, `#EXTINF:-1,` followed by the name, and the stream url followed by a blank line. Nothing in the class parses that layout. The only ways stations enter a repository are the database load path and `saveStation`, so an exported file can never be restored. That gap is what I want to close.

The new entry point reads a playlist from a `BufferedReader`, which mirrors the `BufferedWriter` that export takes. It returns an int: the number of stations handed on for saving, or -1 if reading fails. This follows the shape of `exportM3u`, which also catches the failure, logs it with `Log.e`, and reports it through its return value rather than throwing.

I keep parsing apart from importing. A static `parseM3u` turns text into a list of `DataRadioStation` objects and touches no repository state. It still throws `IOException`, so tests and callers can feed it a string and inspect the result without a database. `importM3u` then walks the parsed list. It skips every station whose uuid `containsUuid` already reports, and passes the rest to `saveStation`.

I chose `saveStation` over building a new list and calling `setStations`, because `setStations` only replaces the in-memory list and state flow. `saveStation` sets the station's queue when it is null and launches the repository's own persistence block. That keeps each subclass's storage rules in one place; subclasses probably rely on that path for their own ordering and limits.

The parser is a small state machine. A `#RADIOBROWSERUUID:` line stores a pending uuid, trimmed. An `#EXTINF:` line stores a pending name, taken from the text after the first comma that sits outside double quotes. Any other line starting with `#` is ignored, which also covers the `#EXTM3U` header and extensions the importer doesn't know. Blank lines are skipped. Any other line is a stream url: it closes an entry, uses the pending uuid and name, and then clears both so they cannot leak into the next entry.

The quote-aware comma search matters for playlists from other tools. Those often write lines like `#EXTINF:-1 tvg-logo="a,b",Name`, and a plain `indexOf(',')` would give a name of `b",Name`. The helper toggles a quote flag on each `"` and returns the first comma seen outside quotes, or -1. With -1 there is no usable title, so the pending name stays null.

Playlists without a uuid line need a stable id. A random uuid would be the easy choice, but importing the same file twice would then duplicate every station. I derive the id from the stream url with `UUID.nameUUIDFromBytes` over its UTF-8 bytes. The same url always gives the same id, so `containsUuid` catches repeats across imports. A set of seen uuids catches repeats within one file. When there is no name, the url itself becomes the name, so the station never shows up blank.

Building a station needs the full nineteen-argument `DataRadioStation` constructor used by `entityToStation`. A playlist only carries uuid, name and url. I add a static `stationFromPlaylistEntry` that fills the string fields with empty strings and the counters with 0. It follows the same argument order as the other mappers: name, uuid, change uuid, stream url, and so on through last-check time. Using empty strings rather than null keeps the DAO mappers safe, since they copy these fields straight into entities.

The first line of a file may begin with a byte-order mark. `String.trim()` does not strip `\uFEFF`, so I remove it by hand on the first line only. Without this, a header or uuid line saved with a BOM would not match its prefix. A uuid line at the top would then be treated as a url, giving a bogus station.

For a clean round trip, export must never write a line break inside a field. At present `infoLine.append(station.getName())` writes the name as it is, so a name "A\nB" becomes the lines `#EXTINF:-1,A` and `B`. The importer would read `B` as a stream url. I pass the uuid, name and url through a helper that replaces `\r` and `\n` with spaces. It starts from `String.valueOf`, so a null value still prints as "null", just as `StringBuilder.append(null)` did. For every ordinary station the exported bytes stay identical. The header and the two prefixes become private constants, and the two prefixes are shared by export and parse, so the two sides cannot drift apart.

Here is an example. Given `#EXTM3U`, `#RADIOBROWSERUUID:abc`, `#EXTINF:-1,Jazz FM`, `http://x/stream` and a blank line, the parser yields one station with uuid `abc`, name `Jazz FM` and stream url `http://x/stream`. If `abc` is not yet held, `importM3u` saves it and returns 1. Importing the same file a second time returns 0, provided the first save has already landed.

A file containing only the line `http://y/live` yields one station named `http://y/live`, with a uuid derived from that url. A second import of it is skipped for the same reason. Today neither file can be loaded at all. On export, a station named "A\nB" now produces the single line `#EXTINF:-1,A B` instead of two lines.

There is one caveat. `saveStation` is asynchronous, so `containsUuid` only reflects writes that have already finished. Two imports started back to back could in principle race. Within one import the seen set already prevents duplicates. Subclasses such as the favourites repository probably check `containsUuid` again on their own add path, but that still has to be confirmed. The number returned is the count of stations passed to `saveStation`, not a promise that each write succeeded; I state that in the method's comment.

Tests should cover several cases: the exact export layout parsing back into the same uuid, name and url; a plain url-only playlist; and a quoted comma inside `#EXTINF` attributes. They should also check that a uuid line without a following url does not attach to a later entry, that duplicate urls collapse to one station, that a leading BOM is handled, and that exporting a name with a newline now produces one info line.

@@ -6,12 +6,16 @@
 import com.mibevo.amaradio.database.user.AMARadioUserDatabase;
 import com.mibevo.amaradio.station.DataRadioStation;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.UUID;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 
@@ -24,6 +28,11 @@
    public final ReadOnlyStateFlow stationsStateFlow;
    public final AppScope scope;
    public DateConverter dateConverter;
+
+   /** Markers of the M3U layout written by exportM3u and read back by parseM3u. */
+   private static final String M3U_HEADER = "#EXTM3U";
+   private static final String M3U_UUID_PREFIX = "#RADIOBROWSERUUID:";
+   private static final String M3U_INFO_PREFIX = "#EXTINF:";
 
    public StationRepository(AMARadioApp app) {
       this.app = app;
@@ -131,6 +140,26 @@
       return new Station(stationUuid, name, streamUrl, homePageUrl, iconUrl, country, countryCode, tagsAll, language, votes, state, clickCount, clickTrend, codec, bitrate, lastChangeTime, creation, changeUuid, lastCheckOkTime, date);
    }
 
+   /**
+    * Builds a station from the little a playlist entry carries: its uuid, its name and its
+    * stream url. All other text fields are left empty and all counters are zero.
+    */
+   public static DataRadioStation stationFromPlaylistEntry(String stationUuid, String name, String streamUrl) {
+      String changeUuid = "";
+      String homePageUrl = "";
+      String iconUrl = "";
+      String country = "";
+      String countryCode = "";
+      String state = "";
+      String tagsAll = "";
+      String language = "";
+      String codec = "";
+      String lastChangeTime = "";
+      String creation = "";
+      String lastCheckOkTime = "";
+      return new DataRadioStation(name, stationUuid, changeUuid, streamUrl, homePageUrl, iconUrl, country, countryCode, state, tagsAll, language, 0, 0, 0, 0, codec, lastChangeTime, creation, lastCheckOkTime);
+   }
+
    public void saveStation(DataRadioStation station) {
       if (station.getQueue() == null) {
          station.setQueue(this);
@@ -145,7 +174,8 @@
 
       boolean result;
       try {
-         writer.write("#EXTM3U\n");
+         writer.write(M3U_HEADER);
+         writer.write("\n");
          Iterator iterator = snapshot.iterator();
 
          while (true) {
@@ -155,16 +185,17 @@
             }
 
             DataRadioStation station = (DataRadioStation)iterator.next();
-            StringBuilder uuidLine = new StringBuilder("#RADIOBROWSERUUID:");
-            uuidLine.append(station.getStationUuid());
+            StringBuilder uuidLine = new StringBuilder(M3U_UUID_PREFIX);
+            uuidLine.append(sanitizePlaylistText(station.getStationUuid()));
             uuidLine.append("\n");
             writer.write(uuidLine.toString());
-            StringBuilder infoLine = new StringBuilder("#EXTINF:-1,");
-            infoLine.append(station.getName());
+            StringBuilder infoLine = new StringBuilder(M3U_INFO_PREFIX);
+            infoLine.append("-1,");
+            infoLine.append(sanitizePlaylistText(station.getName()));
             infoLine.append("\n");
             writer.write(infoLine.toString());
             StringBuilder urlLine = new StringBuilder();
-            urlLine.append(station.getStreamUrl());
+            urlLine.append(sanitizePlaylistText(station.getStreamUrl()));
             urlLine.append("\n\n");
             writer.write(urlLine.toString());
          }
@@ -180,6 +211,104 @@
       return result;
    }
 
+   /**
+    * Reads an M3U playlist and saves every station this repository does not hold yet.
+    * Returns the number of stations passed on to saveStation, or -1 if the playlist
+    * could not be read. Saving itself happens asynchronously.
+    */
+   public final int importM3u(BufferedReader reader) {
+      List parsed;
+      try {
+         parsed = parseM3u(reader);
+      } catch (Exception e) {
+         StringBuilder message = new StringBuilder("M3U Import failed: ");
+         message.append(e);
+         Log.e("LOAD", message.toString());
+         return -1;
+      }
+
+      int imported = 0;
+      Iterator iterator = parsed.iterator();
+
+      while (iterator.hasNext()) {
+         DataRadioStation station = (DataRadioStation)iterator.next();
+         if (this.containsUuid(station.getStationUuid())) {
+            continue;
+         }
+
+         this.saveStation(station);
+         ++imported;
+      }
+
+      return imported;
+   }
+
+   /**
+    * Parses an M3U playlist into stations. Understands the layout written by exportM3u as
+    * well as plain playlists: entries without a uuid line get a uuid derived from their
+    * stream url, and entries without a title are named after their stream url. Entries
+    * repeating an earlier uuid are dropped.
+    */
+   public static List parseM3u(BufferedReader reader) throws IOException {
+      ArrayList parsed = new ArrayList();
+      HashSet seenUuids = new HashSet();
+      String pendingUuid = null;
+      String pendingName = null;
+      boolean firstLine = true;
+
+      while (true) {
+         String rawLine = reader.readLine();
+         if (rawLine == null) {
+            break;
+         }
+
+         String line = rawLine.trim();
+         if (firstLine) {
+            firstLine = false;
+            if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+               line = line.substring(1).trim();
+            }
+         }
+
+         if (line.isEmpty()) {
+            continue;
+         }
+
+         if (line.startsWith(M3U_UUID_PREFIX)) {
+            pendingUuid = line.substring(M3U_UUID_PREFIX.length()).trim();
+            continue;
+         }
+
+         if (line.startsWith(M3U_INFO_PREFIX)) {
+            int titleStart = findInfoTitleStart(line);
+            pendingName = titleStart < 0 ? null : line.substring(titleStart + 1).trim();
+            continue;
+         }
+
+         if (line.startsWith("#")) {
+            continue;
+         }
+
+         String stationUuid = pendingUuid;
+         if (stationUuid == null || stationUuid.isEmpty()) {
+            stationUuid = UUID.nameUUIDFromBytes(line.getBytes(StandardCharsets.UTF_8)).toString();
+         }
+
+         String name = pendingName;
+         if (name == null || name.isEmpty()) {
+            name = line;
+         }
+
+         pendingUuid = null;
+         pendingName = null;
+         if (seenUuids.add(stationUuid)) {
+            parsed.add(stationFromPlaylistEntry(stationUuid, name, line));
+         }
+      }
+
+      return parsed;
+   }
+
    public final DataRadioStation findStation(String uuid) {
       synchronized (this) {
          ArrayList list = this.stations;
@@ -291,4 +420,28 @@
          return position;
       }
    }
+
+   /** Keeps a value on one playlist line by turning line breaks into spaces. */
+   private static String sanitizePlaylistText(String text) {
+      return String.valueOf(text).replace('\r', ' ').replace('\n', ' ');
+   }
+
+   /**
+    * Returns the index of the comma that ends the attributes of an info line, skipping
+    * commas inside double quotes, or -1 if there is none.
+    */
+   private static int findInfoTitleStart(String line) {
+      boolean inQuotes = false;
+
+      for (int index = M3U_INFO_PREFIX.length(); index < line.length(); ++index) {
+         char c = line.charAt(index);
+         if (c == '"') {
+            inQuotes = !inQuotes;
+         } else if (c == ',' && !inQuotes) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
 }
